When the main page fails to load, the error screen offers only "Find Available Address". That button always starts a new remote address lookup, with its loading dialog and a stored-address update, even when the failure was brief, such as a network blip or a short server error. Users need a plain way to try the same page again. The error screen should offer a Reload button that loads the address that just failed, without a new lookup, whenever such an address exists. The existing button should keep working exactly as it does today.

Today every failure path ends in showErrorPage. That happens when applyFrontAndLoad receives something that is not http(s). It also happens when onReceivedError or onReceivedHttpError reports a main-frame problem and calls showErrorStatic. showErrorPage loads the fixed errorPageHtml text into the WebView under about:blank. That text holds one button, and its onclick calls AndroidRetry.retry. The bridge turns that into runDefendAndLoad(true), which shows a "retrying..." dialog, builds the ApiRequests configuration and calls resolveServerAddress. When the answer arrives, onServerResolved stores it under serverUrl in preferences and loads it.

So the only way out of the error screen is a full address resolution. That is heavy for the common case. A main-frame 500 or a dropped connection during the first load says little about whether the address itself is wrong. Still, the user has to sit through the dialog and a probe request, and may end up with a different stored address, just to try the same page again. Nothing in the activity remembers which http(s) address was last given to the WebView, so there is nothing a simpler retry could use.

I want a second button on the error screen that reloads the last address. To support that, the activity needs a field that holds that address. I set it in applyFrontAndLoad right before webView.loadUrl, because every load of a real address goes through there. That covers the initial resolveAndApply path, the onServerResolved path and the fallback. I also set it from the main-frame error callbacks, using the request's URL. The reason is that the user may have navigated inside the site before the failure. In that case the page that failed is the useful one to reload, not the entry address. Only http(s) URLs overwrite the field, so a failure of some odd scheme cannot replace a good address with something applyFrontAndLoad would turn into the error page again.

The http(s) test already exists inline in applyFrontAndLoad as two startsWith checks. I lift it into a small static helper so the load path, the error callbacks, showErrorPage and the reload method all agree on what counts as loadable. It must treat null as not loadable, as the inline check did. Using the helper in applyFrontAndLoad changes nothing about which targets load and which show the error page.

For the page itself, I considered editing errorPageHtml to include the new button unconditionally. That would show Reload even when nothing has been tried. This happens on a fresh install where neither serverUrl nor packageAddress is valid, so resolveServerUrl returns "" and applyFrontAndLoad goes straight to the error page. A Reload button there would be misleading. errorPageHtml is also a public field, and other code may read it. So I leave its text as it is and keep the new button in a separate string. showErrorPage inserts that string before the closing body tag only when the remembered address passes the http(s) check. If the closing tag is missing, replace does nothing and the page simply has one button, which is a safe result.

The button's onclick follows the same defensive pattern as the existing one: it checks AndroidRetry, then AndroidRetry.reload, then calls it. The page therefore throws nothing if the bridge is absent. On the Java side, AndroidRetryBridge gains a reload method next to retry. Like retry, it hops to the UI thread, because JavaScript bridge calls arrive on a background thread and everything it touches is WebView work. It goes through a static accessor, reloadLast, in the same style as retryDefend, since the inner bridge classes already reach the activity that way.

The reload method itself has three cases. If loading is true, a resolution is outstanding, and onServerResolved is about to call applyFrontAndLoad with its own result. Loading the old address on top of that would race with it, so the method returns without doing anything, just as runDefendAndLoad does while loading is set. If the field holds no http(s) address, there is nothing to reload, and the sensible fallback is the existing resolution path. The method then calls runDefendAndLoad(true), the same action as the other button. In the normal case it calls applyFrontAndLoad with the remembered address. That resets webReady, stops any current load, clears history, re-attaches the stored client where needed and calls loadUrl. The state is then exactly as it is for any other load, and the commit, finish and error callbacks behave as usual. It shows no loading dialog. The WebView's own progress callbacks already drive the status text, and the point of the feature is to stay light.

One interaction is worth checking. When onServerResolved gets an error and getFallbackAddress returns "", applyFrontAndLoad shows the error page without touching the field. The button then reloads the address from the earlier attempt. I think that is right: it is the last page the user actually tried, and the other button is still there for a fresh lookup. Failed reloads also keep the field in place, because the error callbacks record the same URL again, so pressing Reload repeatedly keeps targeting the same page.

Here is an example. Say the stored serverUrl is an https address with a trailing slash. resolveServerUrl strips the slash, and applyFrontAndLoad loads the stripped address. Suppose the server answers the main document with a 502. Today onReceivedHttpError stops loading and shows the one-button page, and pressing that button opens the "retrying..." dialog and probes "/api/Home/GetHomeSetting" with up to three retries. With the change, the same 502 records the failed URL. The error page shows both buttons, and Reload calls applyFrontAndLoad with that URL directly, with no dialog and no preferences write.

Now take a fresh install with no valid address. resolveServerUrl returns "", and applyFrontAndLoad shows the error page. The remembered address is still the empty string it starts as, so showErrorPage renders exactly today's one-button HTML. If some page script called AndroidRetry.reload anyway, the method would fall through to runDefendAndLoad(true), the same behaviour as the visible button.

The splash and ready logic need no changes. Reload runs applyFrontAndLoad, which already resets webReady. splashHidden and firstPaintReady are never reset, so a reload after the splash is gone behaves like any later page load. The splash layout also sits on top of the WebView until it fades, so the user cannot press either button while it is visible.

I keep the class header comment and the comments on showErrorPage, errorPageHtml and the two error callbacks accurate. The header currently speaks of "the error page's button" as if there were one, so it has to name which button resolves and mention the reload path. The errorPageHtml comment should say that the Reload button is not part of that text and is inserted by showErrorPage.

For tests, the existing retry test casts the AndroidRetry interface to AndroidRetryBridge and calls retry. That still works, because the class keeps its name and retry is untouched. New cases should pin down several things. After a main-frame error on a loaded address, the error page contains the Reload button, and calling reload on the bridge makes the WebView load that same URL again. With no valid stored or packaged address, the error page has no Reload button. Calling reload while a resolution is outstanding leaves the last loaded URL unchanged. Calling reload with nothing remembered starts the same resolution as retry.

@@ -2,8 +2,10 @@
  * Runs the app's single WebView screen. On create it builds a themed splash over the layout,
  * configures the WebView with several JavaScript bridges, then picks a server address and loads
  * it. The address comes from stored preferences or packaged properties, read on a background
- * executor, or from a remote resolution request when forceRetry is set or the error page's button
- * is pressed; that request's callback stores the result and reloads. The splash fades only when
+ * executor, or from a remote resolution request when forceRetry is set or the error page's
+ * "Find Available Address" button is pressed; that request's callback stores the result and
+ * reloads. When an http(s) address was tried before, the error page also offers a Reload button
+ * that loads that address again without a new resolution. The splash fades only when
  * both webReady (page committed, finished or failed) and firstPaintReady (page called pageReady,
  * or the 10-second timeout fired) are true. Notification intents are parsed into a shared static
  * payload and routed, and any openPage value is pushed into the page through injected JavaScript.
@@ -129,6 +131,12 @@
     public String pendingOpenPage = "";
     public String pendingData = "";
     /**
+     * The last http(s) address handed to the WebView by applyFrontAndLoad, or the main-frame URL
+     * that failed afterwards. An empty string means no address has been tried yet, and the error
+     * page then shows no Reload button.
+     */
+    public String lastLoadedUrl = "";
+    /**
      * Used only to run resolveAndApply, so the preference and property reads happen off the main
      * thread.
      */
@@ -374,11 +382,16 @@
 
     /**
      * Reached from applyFrontAndLoad when the target is not http(s), and from the main-frame error
-     * callbacks through showErrorStatic.
+     * callbacks through showErrorStatic. The Reload button is added only when lastLoadedUrl holds
+     * an address to go back to.
      */
     public final void showErrorPage() {
         Log.w("MainActivity", "showOurErrorAndRetry ENTER instance=" + System.identityHashCode(this));
-        webView.loadDataWithBaseURL("about:blank", errorPageHtml, "text/html", "UTF-8", null);
+        String html = errorPageHtml;
+        if (isHttpUrl(lastLoadedUrl)) {
+            html = html.replace("</body>", reloadButtonHtml + "</body>");
+        }
+        webView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
     }
 
     public static String stripTrailingSlashes(String address) {
@@ -389,7 +402,9 @@
 
     /**
      * The button's onclick checks each part of AndroidRetry.retry before calling it, so the page
-     * throws nothing if the bridge is absent; the bridge ends in runDefendAndLoad(true).
+     * throws nothing if the bridge is absent; the bridge ends in runDefendAndLoad(true). The
+     * Reload button is not part of this text; showErrorPage inserts it before the closing body
+     * tag.
      */
     public String errorPageHtml =
             "<!DOCTYPE html><html><head><meta charset='utf-8'>" +
@@ -402,6 +417,42 @@
                     "<p>We can’t reach the server. Try finding an available address.</p>" +
                     "<button onclick='(AndroidRetry&&AndroidRetry.retry&&AndroidRetry.retry())'>Find Available Address</button>" +
                     "</body></html>";
+
+    /**
+     * Second button shown by showErrorPage. Like the address button it checks
+     * AndroidRetry.reload before calling it; the bridge ends in reloadLastUrl.
+     */
+    public String reloadButtonHtml =
+            "<button onclick='(AndroidRetry&&AndroidRetry.reload&&AndroidRetry.reload())'>Reload</button>";
+
+    /**
+     * Loads lastLoadedUrl again without asking the server for a new address. While a resolution
+     * is outstanding it does nothing, because onServerResolved is about to load its own result.
+     * Without a remembered address it falls back to the resolution path.
+     */
+    public final void reloadLastUrl() {
+        if (loading) return;
+        if (!isHttpUrl(lastLoadedUrl)) {
+            runDefendAndLoad(true);
+            return;
+        }
+        Log.w("MainActivity", "reloadLastUrl -> " + lastLoadedUrl);
+        applyFrontAndLoad(lastLoadedUrl);
+    }
+
+    public static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Keeps the address of a failed main-frame request so the error page's Reload button returns
+     * to the page that failed rather than to the entry address.
+     */
+    public final void rememberFailedUrl(WebResourceRequest request) {
+        Uri failed = request.getUrl();
+        String url = (failed == null) ? "" : failed.toString();
+        if (isHttpUrl(url)) lastLoadedUrl = url;
+    }
 
 
     // 通知跳转
@@ -539,8 +590,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures count; sub-resource errors are ignored. The error page
                 // replaces the load, and setting webReady lets the splash go once firstPaintReady
-                // is also true, at the latest by the timeout.
+                // is also true, at the latest by the timeout. The failed URL is kept for the error
+                // page's Reload button.
                 if (request != null && request.isForMainFrame()) {
+                    rememberFailedUrl(request);
                     try { view.stopLoading(); } catch (Throwable ignore) {}
                     showErrorStatic(MainActivity.this);
                     webReady = true;
@@ -550,8 +603,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Any HTTP error status on the main document, such as 404 or 500, is handled like
-                // a network failure.
+                // a network failure, including keeping the failed URL for the Reload button.
                 if (request != null && request.isForMainFrame()) {
+                    rememberFailedUrl(request);
                     try { view.stopLoading(); } catch (Throwable ignore) {}
                     showErrorStatic(MainActivity.this);
                     webReady = true;
@@ -694,6 +748,7 @@
      */
     public static void showErrorStatic(MainActivity a) { a.showErrorPage(); }
     public static void retryDefend(MainActivity a,boolean isRetry) { a.runDefendAndLoad(isRetry); }
+    public static void reloadLast(MainActivity a) { a.reloadLastUrl(); }
     public static boolean isWebReady(MainActivity a) { return a.webReady; }
     public static void setWebReady(MainActivity a,boolean v) { a.webReady = v; }
     public static boolean isFirstPaintReady(MainActivity a) { return a.firstPaintReady; }
@@ -799,7 +854,10 @@
             }
             Log.d("MainActivity", "applyFrontAndLoad -> " + targetUrlOrEmpty);
 
-            if (targetUrlOrEmpty != null && (targetUrlOrEmpty.startsWith("http://") || targetUrlOrEmpty.startsWith("https://"))) {
+            if (isHttpUrl(targetUrlOrEmpty)) {
+                // Remembered before loading so a failure of this load can be retried from the
+                // error page.
+                lastLoadedUrl = targetUrlOrEmpty;
                 webView.loadUrl(targetUrlOrEmpty);
             } else {
                 showErrorPage();
@@ -835,6 +893,11 @@
         @JavascriptInterface
         public void retry() {
             runOnUiThread(() -> retryDefend(MainActivity.this, true));
+        }
+
+        @JavascriptInterface
+        public void reload() {
+            runOnUiThread(() -> reloadLast(MainActivity.this));
         }
     }
 
